Encoding a deeply nested stored value for an index can blow the thread's call stack. Every array element and map value makes another Java call, so a document nested a few thousand levels deep fails with a StackOverflowError instead of producing an index key. How deep a value can be nested should depend on heap memory, not on the call stack of whatever thread happens to build the key. The bytes produced must stay exactly as they are today, because existing index entries were built from them and their sort order must keep matching.

Today encodeValue is one big switch on the ordinal of the value type. Scalars write a tag and a payload on the writer. Case 9 writes the array tag, calls encodeValue on each element, and then writes COMPLETE. Case 10 writes the map tag and, for each entry, writes INDEX_TYPE_STRING, the key through o0, and then calls encodeValue on the value before the final COMPLETE. A map whose __type__ equals the sentinel writes only Integer.MAX_VALUE. Apart from that, each level of nesting in the stored value costs one Java stack frame. Nothing limits the depth, so a value nested deeply enough overflows the thread stack. The whole key is then lost with an Error rather than an exception a caller would expect to handle.

The cause is plain structural recursion, and the fix I want is to walk the value with an explicit, heap-allocated stack. I keep the public signature encodeValue(StoredValue, c_2) as it is. That method becomes a loop over an ArrayDeque of pending work. The switch moves into a private helper, encodeSingle, which takes the value, the writer and the pending stack. It handles every scalar exactly as now. For arrays and maps it writes only the tag, then queues the contents.

The stack holds three kinds of entry. A StoredValue means "encode this value". A String is a map key, meaning "write INDEX_TYPE_STRING then o0(key)". A private END_OF_CONTAINER sentinel object means "write COMPLETE". I could have used a small holder class for each kind of work, but that adds a type for no gain. String is final, so no StoredValue can ever be a String, and the instanceof test cannot confuse a key with a value. The sentinel is compared by identity, so it cannot collide with anything a caller supplies.

The write order must be exactly what recursion produces: a depth-first walk that visits children in order, with each container's COMPLETE after everything nested inside it. To get that from a LIFO stack, a container pushes END_OF_CONTAINER first and then its children in reverse, so the first child ends up on top. For maps, the children form one flat list of key, value, key, value in the map's iteration order. Pushing that list in reverse leaves the first key on top, then its value, then the next key, and so on down to the marker. A nested container popped from the stack pushes its own marker and children above its parent's remaining siblings. Everything inside it is therefore written before the next sibling, which is exactly the recursive order. A small pushReversed helper does the reverse push for both cases, so the ordering rule lives in one place.

Here is an example. For an array holding true and the string "a", the current code writes n0(50), n0(10), n0(1), n0(25), o0("a"), n0(2), n0(2). With the stack, the array case writes n0(50), pushes the marker, then pushes "a" and true. Popping true writes n0(10), n0(1). Popping "a" writes n0(25), o0("a"), n0(2). Popping the marker writes the final n0(2). The sequence is identical.

A second example uses a map with keys x then y, where x maps to an empty array and y maps to null. Today the writes are n0(55), n0(25), o0("x"), n0(50), n0(2), n0(25), o0("y"), n0(5), n0(2). Under the new code the map case writes n0(55) and queues x, the array, y and the null value above its marker. Popping x writes n0(25) and o0("x"). Popping the array writes n0(50) and pushes only its own marker, which is popped next and writes n0(2). Then come y, n0(5) and the map's n0(2). Again this is the same sequence, and the empty array case shows that a container with no children still gets its closing tag.

The sentinel map case is unchanged: it writes Integer.MAX_VALUE and breaks before pushing anything, so no marker and no fields are queued, just as today no COMPLETE is written. The NaN, -0.0, timestamp, string, bytes, reference and geo point branches are untouched inside the helper. Their writes are the same because they never recursed.

I copy the elements into a list before pushing instead of pushing while iterating. That matters for maps whose iterators may recycle entry objects. Because I take the key and value out of each entry at once, recycled entries are harmless. The iteration order is the one getFields().entrySet() yields, which is the order the current loop uses, so map encodings don't change. The copy costs one list per container. Memory is bounded by the total number of queued children, which is fine compared with the value itself.

One behaviour shifts slightly, and only when the input is already invalid. A null element inside an array, or a null map value, throws NullPointerException today when the recursive call reaches it. That happens after the earlier siblings have been written. With the deque the exception is still a NullPointerException, since ArrayDeque rejects null on push. But it is raised when the container queues its children, before any of its elements are written, so the writer holds fewer partial bytes. Callers probably discard the writer when encoding throws, so I don't expect this to matter, but it is worth knowing. A null top-level value still fails with NullPointerException, now on the first push instead of on getValueType. An unknown value type nested anywhere still reaches the default branch and throws the same IllegalArgumentException with the same message, after the same preceding writes, because the pop order matches the old call order.

Map keys are probably never null, since stored field names are always strings. If one were null, pushing it would now throw, where before it was passed to o0. I'm leaving that alone rather than inventing a null-key policy.

Several comments have to change because they would otherwise be false. The file header says arrays and maps recurse through encodeValue. The case 9 and case 10 comments describe inline encoding. The javadoc of encodeValue should now state that depth is not bounded by the call stack. The switch comment about ordinals 0 to 10 stays true as it is. The new code needs ArrayDeque, ArrayList and List from java.util, next to the existing Map import.

Tests should pin down byte-for-byte equality against the current output. Useful cases are nested arrays inside maps, maps inside arrays, empty arrays and maps, a sentinel map nested inside an array, and maps with several keys to check that key-value pairing and order survive. A recording writer that logs every n0, k0, o0 and j0 call makes this easy to compare. One more test should encode an array nested, say, a hundred thousand levels deep. It should finish, write exactly that many array tags followed by that many COMPLETE tags, and not throw StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored value into a run of index writes: a type tag, then the value's payload. Strings,
- * bytes, arrays and maps end with a completion tag. Arrays and maps recurse through encodeValue
- * for each element, so a nested value becomes one flat sequence on the same writer. The writer
- * decides the byte layout and direction, and this class only picks the order of calls.
+ * bytes, arrays and maps end with a completion tag. Nested elements of arrays and maps are queued
+ * on an explicit work stack instead of recursing, so a nested value becomes one flat sequence on
+ * the same writer no matter how deep it goes. The writer decides the byte layout and direction,
+ * and this class only picks the order of calls.
  */
 package calrara;
 
@@ -12,6 +13,9 @@
 
 import geo.GeoPointValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import message.TimePoint;
@@ -44,10 +48,43 @@
   private static final int COMPLETE = 2;
 
   /**
+   * Placed on the work stack below the elements of an array or map; popping it writes the
+   * completion tag that closes that container.
+   */
+  private static final Object END_OF_CONTAINER = new Object();
+
+  /**
    * Encode the given value for an index. The index key can be considered a concatenation of all
    * encoded values, so the segments encoded here need to be self-delimiting.
+   *
+   * <p>Nested arrays and maps are walked with a heap-allocated stack rather than Java recursion,
+   * so the nesting depth of the value is not limited by the thread's call stack. The sequence of
+   * writes is the same as a depth-first walk that visits elements in order.
    */
   public static void encodeValue(StoredValue value, androidx.activity.result.c_2 index) {
+    // Holds what is still to be written, top first: a StoredValue to encode, a String map key to
+    // write with its string tag, or END_OF_CONTAINER for a completion tag.
+    ArrayDeque<Object> pending = new ArrayDeque<>();
+    pending.push(value);
+    while (!pending.isEmpty()) {
+      Object next = pending.pop();
+      if (next == END_OF_CONTAINER) {
+        index.n0(COMPLETE);
+      } else if (next instanceof String) {
+        index.n0(INDEX_TYPE_STRING);
+        index.o0((String) next);
+      } else {
+        encodeSingle((StoredValue) next, index, pending);
+      }
+    }
+  }
+
+  /**
+   * Writes the tag and any scalar payload of one value. Arrays and maps write only their tag here
+   * and queue their contents on {@code pending} above an END_OF_CONTAINER marker.
+   */
+  private static void encodeSingle(
+      StoredValue value, androidx.activity.result.c_2 index, ArrayDeque<Object> pending) {
     // Branches on the number ordinalOf returns for the value type; cases 0 to 10 are handled, and
     // any other number throws below.
     switch (EnumOrdinals.ordinalOf(value.getValueType())) {
@@ -126,10 +163,14 @@
       case 9:
         StoredArrayValue array = value.getArrayValue();
         index.n0(INDEX_TYPE_ARRAY);
+        // The elements are queued rather than encoded here; the completion marker sits below them
+        // so it is written only after the last element and everything nested inside it.
+        List<Object> items = new ArrayList<>();
         for (StoredValue item : array.getValues()) {
-          encodeValue(item, index);
-        }
-        index.n0(COMPLETE);
+          items.add(item);
+        }
+        pending.push(END_OF_CONTAINER);
+        pushReversed(pending, items);
         break;
       case 10:
         StoredMapValue map = value.getMapValue();
@@ -141,15 +182,15 @@
         }
         index.n0(INDEX_TYPE_MAP);
         // Entries go out in the map's iteration order, each as a string-tagged key followed by its
-        // encoded value.
+        // encoded value. Key and value are queued as a pair, key first, above the completion
+        // marker.
+        List<Object> entries = new ArrayList<>();
         for (Map.Entry<String, StoredValue> entry : map.getFields().entrySet()) {
-          String key = entry.getKey();
-          StoredValue mapVal = entry.getValue();
-          index.n0(INDEX_TYPE_STRING);
-          index.o0(key);
-          encodeValue(mapVal, index);
-        }
-        index.n0(COMPLETE);
+          entries.add(entry.getKey());
+          entries.add(entry.getValue());
+        }
+        pending.push(END_OF_CONTAINER);
+        pushReversed(pending, entries);
         break;
       default:
         throw new IllegalArgumentException(
@@ -157,4 +198,11 @@
                 .append(a0_2.u(value.getValueType())).toString());
     }
   }
+
+  /** Pushes the items so that the first one ends up on top of the stack and is popped first. */
+  private static void pushReversed(ArrayDeque<Object> pending, List<Object> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      pending.push(items.get(i));
+    }
+  }
 }
